When the family list holds a null entry, its row is left exactly as the recycled view last was. It shows another member's name and face, and tapping or long-pressing it still fires the click callbacks with the null row's position. A null entry should appear as an empty row that does not respond to taps, so users cannot act on a record that does not exist.

Today onBindViewHolder wraps all of its work in a check that familyUserInfo is not null, and does nothing when it is. The constructor's doc comment even says so: a null entry skips binding and leaves the recycled row's previous content. RecyclerView reuses holders, so the holder handed in for a null position most likely still carries the text, bitmap and listeners from a real FAMILY record it showed earlier. The listeners were attached as anonymous classes that read holder.getAdapterPosition() at tap time, so they now report the null row's own index rather than the old one.

Take a list of [A, null], where A has PersonName "Li" and Remark "true". If position 1 gets a holder that last showed A, the row reads "Li" with A's face. A tap calls onItemClick(v, 1). The fragment's handlers on knowAdapter and notKnowAdapter probably look up that index in their own list, get null, and then either crash or act on nothing. After the fix, the same row shows an empty label and no image. A tap or long press does nothing, because the row has no listeners and is neither clickable nor long-clickable.

I am adding an else branch to the existing null check rather than turning it into an early return. An early return would force the whole body to be re-indented for no change in behaviour. The branch clears the text with setText(""), clears the image with setImageDrawable(null), sets both listeners to null, and turns clickable and long-clickable off. Nulling the listeners alone is not enough: clickable would stay true and the row would still show press feedback. I also considered binding the row as "未认证" with the DEFAULT_KEY bitmap. That would make a missing record look like a real unverified person, though, and invite users to act on it, so a blank row fits better.

Rows with a real record need no extra work. setOnClickListener and setOnLongClickListener on a View turn clickable and long-clickable back on when given a non-null listener. A holder that was blanked for a null entry and later rebound to a real record therefore becomes tappable again without any added code. getItemCount still counts null entries, so positions stay aligned with the caller's list. The constructor comment becomes false and has to describe the new behaviour.

A test should bind a holder to a real record, then bind the same holder to a null position. It should then check that the text is empty, the drawable is null, isClickable() and isLongClickable() are false, and performClick() does not reach the registered OnItemClickListener. It should also rebind that holder to a real record and check that clicks reach the callback again.

@@ -28,8 +28,9 @@
     private Context context;
 
     /**
-     * Keeps the given raw list as-is and treats its elements as FAMILY. A null entry skips
-     * binding, leaving the recycled row's previous content.
+     * Keeps the given raw list as-is and treats its elements as FAMILY. A null entry binds as
+     * an empty row with no face image that ignores clicks and long clicks, so a recycled row
+     * never keeps showing or acting for a previous record.
      */
     public MyRecycleViewAdapter(Context context, List list) {
         this.context = context;
@@ -87,6 +88,17 @@
                     return true;
                 }
             });
+        } else {
+            // No record at this position: clear whatever the recycled row showed before and
+            // drop its callbacks, otherwise it would keep another member's name and face and
+            // still report this position on tap. Binding a real record later re-enables
+            // clicking, because setting a non-null listener makes the view clickable again.
+            holder.textView.setText("");
+            holder.iamgeView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
 
     }
